When the welcome widget on the dashboard shows the default text, no head of department or the wrong one, nothing tells us why. Failed requests, unreadable clinic data, a department that matches nothing or matches twice, and guessed salutations all pass silently. Please make the logs explain what happened on each load, so that a support case can be narrowed down without a debugger. A load cancelled because the user leaves should not look like an error. Patient, doctor and department names must not be written to the log by our messages. What the widget displays must not change.

The widget loads two things, the welcome message and the current clinic, and both paths end in a broad catch of Exception. Neither catch does anything with the exception it receives. The welcome path clears the progress state and puts the default text in place; the clinic path clears the progress state and sets isLoadingErrorVisible. From the log, a dead network, a server error and a bug in our own conversion are the same thing, namely nothing at all.

The welcome message has a second quiet route. When result.data is null or empty, the default text from the resources is used, and that is also what the catch block shows. So a user who sees the default greeting may have a clinic without a configured message or a request that failed. These need different people to look at them, so each gets its own message: an info line for the empty response and a failure line for the exception.

The clinic path mixes two steps in one try: the call to coroutineGetCurrentClinic and then clinicToWelcomeConvert on the result. An exception in the second step means that the server answered and we could not use the answer. I keep a local isResponseReceived, set right after the call returns, and let it choose the wording of the failure. Splitting the block into two try statements would also work, but it would duplicate the state handling, and a single flag leaves that handling exactly where it is.

The conversion can fail in ways the code hints at. It reads result.clinicDetails?.name with a safe call and then goes through result.clinicDetails.departments without one. The head of department follows the same pattern: the image is read safely, and the salutation directly after it is not. If either object is missing, the plain access probably throws, and the clinic catch takes it. I write a warning just before each such access, because a bare NullPointerException is a poor description of incomplete clinic data. I do not skip the department or return early, since that would change the outcome of the load.

The most likely source of confusion is the comparison of department.name with the department held by MdocAppHelper. It is an exact string comparison, and when nothing matches, the loop finishes normally. Take three received departments, none of them named as the user's stored department is, perhaps only because of spelling. Today the department fields keep their earlier values, progress ends, and the load looks successful. With the new lines the fields and progress behave the same, and the log says "None of 3 departments matches the user".

Duplicates are the opposite case. Every matching department is applied in turn, so the last one wins, which the comment in the loop already states. If two of four departments carry the user's department name, the widget shows the head of the second match, and nobody can tell that there was a choice. A counter raised on each match gives "2 of 4 departments match, the last one is shown". I leave the rule itself alone, because which of the two is right is a product question.

I separate two more reasons for an empty result. A clinic that arrives without any departments is a server-side data matter, while a user without a stored department is a matter of local state. Both would otherwise be reported as no match, which sends the reader in the wrong direction. The order of the branches matters: the empty clinic is checked first, then the missing stored department, then the plain mismatch. The single match is the normal case and goes out at debug level, so that healthy loads do not fill the warnings.

The salutation mapping contains a guess. In the branch concerned, a text containing "Mr" but not "Mrs" becomes "Herr", and everything else becomes "Frau". For "Mrs" this is right, and the log stays quiet. For "Prof." the result is also "Frau", simply because it is the last option, and today that is invisible. With the new lines "Prof." still gives "Frau", but a warning says that the salutation is unknown. I treat "Ms" as recognised too, since "Frau" is its proper translation.

The head of department can also be incomplete without causing a failure. The name is appended to a string, so if it arrives as null with an empty salutation and the title "Dr.", the displayed value becomes "Dr. null". An absent image or description simply leaves its field without content. One info line listing which of name, image and description are missing covers all three. I keep it at info level because a clinic may well choose not to supply a picture.

Cancellation needs care, because a coroutine cancelled while it waits for a response ends with a CancellationException, and a catch of Exception receives that as well. Logged as a failure, every user who leaves the dashboard quickly would produce a warning. The shared failure function therefore checks the type and writes a short debug line without a stack trace. Rethrowing the cancellation would be the stricter coroutine style, but it would alter what the catch blocks do today, so I keep it out of this work.

For real failures I pass the exception to Log.w and also put its class name into the text. That looks redundant, but Android's Log deliberately prints no stack trace when the cause is an UnknownHostException. That is the ordinary offline case, and without the class name the line would not say why the request failed. Log belongs to the platform the class is already built on, so no new dependency comes in. If the project has a logging wrapper of its own, moving these calls over is simple.

What must stay out of the log matters as much as what goes in. This app deals with clinics, and a department name next to a user can reveal the kind of treatment. The messages I write therefore hold only counts, field labels, exception class names and fixed text, never the department name, the head's name or the raw salutation, which might itself contain a name. The attached exception still brings its own message, and whether the service puts response content into its exceptions remains to be checked.

For callers nothing moves. The dashboard constructs the view model from a context and the service and assigns it to the binding, and the dismiss handler takes it as a parameter; the constructor and the exposed properties they rely on are not affected. The new functions are private, as is the TAG constant inside the companion object. The tag is 22 characters long, which stays within the 23-character limit of older Android versions.

Tests should pin both the display and the messages. A clinic with two matching departments must still end with the second head in headOfDepartment, and the warning must carry both counts. A service that throws must give the request wording, while an answer without clinic details must give the reading wording; a cancelled call must give no warning. For the salutation, "Mr", "Mrs", "Ms" and "Prof." cover all outcomes of the branch that maps to "Herr" or "Frau". In local JVM tests android.util.Log throws unless it is mocked or default return values are enabled, so that setting has to be checked first.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.text.Spanned
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -14,6 +15,7 @@
 import de.callarel.viewmodel.ValueLiveData
 import de.callarel.viewmodel.liveData
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class WelcomeWidgetViewModel(
@@ -92,11 +94,13 @@
             val clinicId = MdocAppHelper.getInstance().clinicId
             val result = mDocService.getWelcomeMessage(clinicId)
             welcomeMessage.value = if (result.data.isNullOrEmpty()) {
+                Log.i(TAG, "Welcome message response is empty, the default text is used")
                 MdocUtil.fromHtml(context.resources.getString(R.string.dashboard_welcome_message))
             } else {
                 MdocUtil.fromHtml(result.data)
             }
         } catch (e: Exception) {
+            logLoadingFailure("Loading the welcome message", e)
             // Clears progress only on failure; on success the clinic request clears it.
             isInProgress.set(false)
             welcomeMessage.value =
@@ -111,8 +115,11 @@
         // A separate child coroutine, so the suspend function returns before the clinic data
         // arrives.
         viewModelScope.launch {
+            // Tells a failed request from a response that could not be used.
+            var isResponseReceived = false
             try {
                 val result = mDocService.coroutineGetCurrentClinic()
+                isResponseReceived = true
                 clinicToWelcomeConvert(result.data)
                 // Progress ends only after the department fields are filled.
                 isInProgress.set(false)
@@ -121,6 +128,12 @@
                 // On failure the department fields keep their previous values, empty strings at
                 // first.
                 isLoadingErrorVisible.set(true)
+                val step = if (isResponseReceived) {
+                    "Reading the current clinic"
+                } else {
+                    "Requesting the current clinic"
+                }
+                logLoadingFailure(step, e)
             }
         }
     }
@@ -135,10 +148,18 @@
             MdocConstants.DASHBOARD, "HIDE_GENDER_PREFIX"
         )
         MdocAppHelper.getInstance().setClinicName(result.clinicDetails?.name ?: "")
+        if (result.clinicDetails == null) {
+            Log.w(TAG, "Current clinic response has no clinic details")
+        }
+        var matchCount = 0
         for (department in result.clinicDetails.departments) {
             // Every department whose name matches is applied in turn, so with duplicates the last
             // match wins.
             if (department.name == MdocAppHelper.getInstance().department) {
+                matchCount++
+                if (department.headOfDepartment == null) {
+                    Log.w(TAG, "Matching department has no head of department")
+                }
                 headImage.value = department.headOfDepartment?.image
                 salutation =
                     if (department.headOfDepartment.salutation.isNullOrEmpty()) "" else department.headOfDepartment.salutation
@@ -151,6 +172,10 @@
                         if (salutation.contains("Mr") && !salutation.contains("Mrs")) {
                             "Herr"
                         } else {
+                            if (!salutation.contains("Mrs") && !salutation.contains("Ms")) {
+                                // The text itself is not logged, it may contain a name.
+                                Log.w(TAG, "Unknown salutation, \"Frau\" is used")
+                            }
                             "Frau"
                         }
                     } else {
@@ -167,7 +192,63 @@
                 headOfDepartment.value = (salutation + " " + good_after_name + " " +
                         department.headOfDepartment.name).trimStart()
                 departmentDescription.value = department.headOfDepartment.description
+                logMissingHeadDetails(
+                    department.headOfDepartment.name,
+                    department.headOfDepartment.image,
+                    department.headOfDepartment.description
+                )
             }
         }
+        logDepartmentMatches(result.clinicDetails.departments.count(), matchCount)
+    }
+
+    /**
+     * Function that logs a failed loading step and keeps a cancelled one apart from a real failure
+     */
+    private fun logLoadingFailure(step: String, error: Exception) {
+        if (error is CancellationException) {
+            // The user left while the request was running, so nothing is broken.
+            Log.d(TAG, "$step was cancelled")
+        } else {
+            // The class name is part of the text because Log prints no stack trace for an
+            // unknown host.
+            Log.w(TAG, "$step failed with ${error.javaClass.simpleName}", error)
+        }
+    }
+
+    /**
+     * Function that logs how many departments of the clinic match the department of the user.
+     * Only counts are logged, because a department name can reveal the kind of treatment.
+     */
+    private fun logDepartmentMatches(departmentCount: Int, matchCount: Int) {
+        when {
+            departmentCount == 0 ->
+                Log.w(TAG, "Current clinic has no departments")
+            matchCount == 0 && MdocAppHelper.getInstance().department.isNullOrEmpty() ->
+                Log.w(TAG, "No department is stored for the user, $departmentCount received")
+            matchCount == 0 ->
+                Log.w(TAG, "None of $departmentCount departments matches the user")
+            matchCount > 1 ->
+                Log.w(TAG, "$matchCount of $departmentCount departments match, the last one is shown")
+            else ->
+                Log.d(TAG, "One of $departmentCount departments matches the user")
+        }
+    }
+
+    /**
+     * Function that logs which details of the head of department are missing, without their values
+     */
+    private fun logMissingHeadDetails(name: String?, image: String?, description: String?) {
+        val missingDetails = mutableListOf<String>()
+        if (name.isNullOrEmpty()) missingDetails.add("name")
+        if (image.isNullOrEmpty()) missingDetails.add("image")
+        if (description.isNullOrEmpty()) missingDetails.add("description")
+        if (missingDetails.isNotEmpty()) {
+            Log.i(TAG, "Head of department comes without: ${missingDetails.joinToString()}")
+        }
+    }
+
+    companion object {
+        private const val TAG = "WelcomeWidgetViewModel"
     }
 }
